The info sheet scrolls as one long column. When there are many parts, or the font is large, the "Got it" button sits below the last paragraph and the title scrolls out of view, so a reader has to go through everything just to close the sheet. Nothing in the content marks that more text lies above or below, either. Keep the title and the button in place while only the parts scroll between them, and mark the top or bottom edge of the parts whenever text is hidden there. Sheets whose content already fits should look as they do today.

The outer Column applies verticalScroll(rememberScrollState()) to everything it contains, so the title, the parts and the "Got it" button form a single scrolling surface. That keeps a long list reachable, as the comment above the Column says, but it treats the controls and the reading matter alike. The button is the last child, so its position depends on how much text precedes it.

The cause is therefore where the scroll modifier sits, not anything in the button. The click handler launches sheetState.hide() and clears openSheet on completion, and that logic can stay as it is. What I need is to move the scrolling from the outer Column to a Column that holds only the parts.

An inner scrolling Column needs a height limit, otherwise it pushes the button down again. Modifier.weight(1f, fill = false) provides the limit: a Column measures its unweighted children first, here the header and the button, and then offers the remaining height to the weighted child. Passing fill = false matters, because the default would stretch the parts area to all the remaining height and leave a large gap in a short sheet.

A second scrollable area in the middle of a sheet is easy to overlook, since text may happen to be cut exactly between two parts. I want a thin line on an edge only while content is hidden beyond it. ScrollState already holds what is needed: value > 0 means that something is hidden above, and value < maxValue means that something is hidden below.

I could place divider composables between the children, but each one would take up height and would also receive the outer spacedBy(14.dp) gap, which would shift the layout of every sheet. Drawing the lines over the parts area with drawWithContent takes no layout space. It also means that the scroll position is read while drawing, so scrolling redraws the lines without recomposing the sheet content. The drawing modifier has to come before verticalScroll in the chain, because only there is its size the visible area and not the full height of the text. I also give the inner Column fillMaxWidth, so that the lines do not shrink to the width of the widest paragraph.

Take a long sheet as an example, and assume 700 dp of available height, a 40 dp header, a 48 dp button and parts that measure 900 dp including their gaps. At present the content adds up to 40 + 14 + 900 + 14 + 48 + 24, which is 1040 dp, so the button starts 968 dp down and only appears after scrolling. With the new layout the parts area gets 700 minus 24, 28, 40 and 48, which is 560 dp, and the button is inside the 700 dp from the start. The remaining scroll range corresponds to 340 dp. At position 0 only the bottom line is drawn, in the middle both lines are drawn, and at the end only the top one is.

For a short sheet, assume two parts of 50 dp each with the same header and button. The present Column is 40 + 14 + 50 + 14 + 50 + 14 + 48 + 24, or 254 dp. In the new layout the inner Column uses the same spacedBy(14.dp) and measures 114 dp, and the total is again 254 dp. Here maxValue is 0 and value is 0, so neither comparison holds and no line is drawn.

An empty list needs care. Today forEach emits nothing, so a single 14 dp gap separates the header from the button. An inner Column that is always present would have zero height but would still be a child, and the gap would become 28 dp. Emitting it only when parts.isNotEmpty() keeps the present spacing and keeps the comment about an empty list true.

There are limits to what this content can guarantee. If the caller's sheetState allows a partially expanded position, the lower part of a tall sheet probably still lies off screen until the user drags it up, and the pinned button lies there too. That choice belongs to the caller, so I leave it alone, but it should be checked on a device. On an extremely low window with a very large font, the header and the button could use up most of the height, because they are measured first; the parts then scroll in whatever space is left.

The parameters of InfoSheetContent do not change, so callers should need no adjustment. The scroll state is still created inside the composable with rememberScrollState, only hoisted to a local value because both the scrolling and the line drawing need it. The comment claiming that the whole column scrolls becomes false and has to be rewritten, and the description at the top of the source should mention the fixed header and button.

A Compose UI test should put the content in a box of fixed height with many parts and assert that both the title and "Got it" are displayed before any scrolling, and still are after scrolling to the last part. A second case with two short parts should pin down that the overall height equals the sum of the pieces, and a third with an empty list should check the single 14 dp gap. The edge lines are best covered by a screenshot at the start, the middle and the end of the scroll range, since they are drawn and do not appear as nodes.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of an info bottom sheet: a header with a tinted circular icon and the title,
- * one titled paragraph per InfoPart, then a dismiss button. The caller owns the sheet state, the
+ * one titled paragraph per InfoPart, then a dismiss button. The header and the button stay put and
+ * only the parts between them scroll. The caller owns the sheet state, the
  * coroutine scope and the open flag. This composable only reads the parts and, on dismiss,
  * animates the sheet shut before clearing that flag.
  */
 package com.galderel.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,14 +53,15 @@
     scope: CoroutineScope,
     openSheet: MutableState<Boolean>,
 ) {
+    val scrollState = rememberScrollState()
+
     /**
-     * The whole column scrolls, so a long list of parts stays reachable even when the sheet cannot
-     * grow tall enough to show it all.
+     * Only the parts scroll. The header and the button are measured first, so both stay in place
+     * and a long list of parts scrolls in the height that is left.
      */
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -80,10 +85,27 @@
             Text(title, color = F.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // Parts render in list order; an empty list leaves only the header and the button.
-        parts.forEach { part ->
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(part.title, color = F.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(part.body, color = F.soft, fontSize = 13.sp, lineHeight = 18.sp)
+        if (parts.isNotEmpty()) {
+            Column(
+                // fill = false lets a short list keep its own height instead of stretching the sheet.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdges(scrollState, tint.copy(alpha = 0.3f))
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                parts.forEach { part ->
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text(
+                            part.title,
+                            color = F.ink,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(part.body, color = F.soft, fontSize = 13.sp, lineHeight = 18.sp)
+                    }
+                }
             }
         }
         // invokeOnCompletion runs whether hide() finishes or is cancelled, so openSheet ends up
@@ -97,3 +119,16 @@
         ) { Text("Got it", color = tint, fontWeight = FontWeight.Bold) }
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge while [scrollState] has content hidden beyond it.
+ * Apply it before verticalScroll, so that it measures the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        fun drawEdge(y: Float) = drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        if (scrollState.value > 0) drawEdge(stroke / 2)
+        if (scrollState.value < scrollState.maxValue) drawEdge(size.height - stroke / 2)
+    }
